In the header menu, every screen and the System row can be run with a letter key. Settings and Debug, the two rows inside the open system drawer, have no key and show no letter, so someone on a keyboard has to move the highlight to them.

Give both rows a key: T for Settings, because S already toggles the drawer, and D for Debug. The keys should count only while the drawer is open. Each row should show its letter at the far right, as the other menu rows do. Drawer cells made without a key must keep working and show no letter.

The menu card builds an ordered list of entries, each pairing a key with an action. The eight screens are keyed F, R, G, N, Q, A, V and P, and S toggles the drawer. When the drawer is open, the two cells are appended through HeaderMenuEntry(null, it.act), so they join the highlight order but have no key. That null is the whole cause: a SettingCell carries only a label and an action, so there is nothing else to hand over.

The visible side has the same gap. SettingRow is a single Text holding the label, with nothing at the right edge to tell a keyboard user about a shortcut. Adding a key without a letter would make a hidden feature, and a letter without a key would be a lie, so both have to arrive together and come from the same place.

That place is the cell. I could write the keys straight into the entry list and let SettingRow choose a letter from the label, but then two separate spots would have to agree on what Settings answers to. If SettingCell holds letter and key next to the label and the action, the entry list reads one and the row reads the other, and both values sit side by side where the cells are built. Deriving the key from the letter is tempting, but it needs a lookup for two rows, and the existing entries already name their Key constants directly.

The letters need some care. S is the natural choice for Settings, but it is bound to the drawer toggle, and that toggle has to keep working while the drawer is open or S could not close it again. T occurs in Settings, does not occur in Debug, and is not among the nine keys in use. D is free and is the obvious one for Debug. I record the reason for T in a comment, since the mismatch with the first letter otherwise looks like a slip.

The keys should exist only while the drawer is open, and the present structure gives that for free, because the cells are mapped into entries only when systemOpen.value is true. Take T with the drawer open. Today the entry at index 9 has a null key, so no entry is keyed T. Afterwards index 9 carries Key.T and its action is close(onSettings), which hides the menu and then opens settings. With the drawer closed the list ends at S, index 8, both before and after, so T names no entry. From a freshly opened menu with the drawer closed, S followed by T reaches settings.

The order and the number of entries do not move: eight screens, the toggle, then Settings and Debug, eleven in all with the drawer open. The clamp against entries.lastIndex therefore behaves exactly as it does now, including the case where the drawer closes with the highlight on Debug and it falls back to the S row. The actions are the same wrapped ones as well, so a key press and a tap end in the same close-then-run sequence.

Other code knows the SettingCell type: HeaderMenuCardContent takes a List<SettingCell>. That still compiles, as label and act keep their names and types. Something else may construct cells from a label and an action, possibly with a trailing lambda. Default values after act would break the trailing form, because the lambda would then bind to the last parameter. So act stays last in the primary constructor, and a secondary constructor accepts the old pair and passes null for letter and key.

SettingRow has to become a Row to hold a label and a letter. The modifiers stay on the outer element in the same order: full width, the test tag, the click, the selected wash and the 42dp start padding. The label takes the spare width through weight, which pushes the letter to the right edge. The letter is drawn in mono(10) at 0.3 alpha after a 10dp gap. A cell without a letter, or no cell at all, draws just the label. One side effect is that the clickable row now merges two texts, so a test asserting that the text of menu-settings is exactly "Settings" would need to accept the T too; finding the row by its tag or by the label should still work.

The matching of key events to entries happens elsewhere, probably in HeaderMenuCardContent, which receives the entries and the focus requester. I expect it to compare the pressed key with each entry's key, since that is how the other letters would work. It still has to be checked that it does not reserve T or D for something of its own.

A test should open the drawer, press T and D in turn, and assert that the matching callback runs once and the menu closes. It should also press both with the drawer closed and assert that neither callback runs. For the rows, I want the letters T and D shown for the two cells, and a cell made from only a label and an action showing no letter.

@@ -5,7 +5,9 @@
  * values. Header shows HeaderMenuCard in a popup while the open flag is set. HeaderMenuCard builds
  * the ordered entry list, clamps the selected index to it and hands both to HeaderMenuCardContent.
  * MenuRow, SystemDrawerRow and SettingRow each draw one row, and all three use the same faint teal
- * background for the selected state.
+ * background for the selected state. A drawer cell carries its own key and the letter shown for
+ * it, so the entry list and the drawn row read the same cell; the key counts only while the
+ * drawer is open.
  */
 package net.midevio.sessions.app.ui
 
@@ -54,8 +56,14 @@
     const val MENU = "Header menu"
 }
 
-/** One row of the header menu's system drawer. */
-class SettingCell(val label: String, val act: () -> Unit)
+/**
+ * One row of the header menu's system drawer. [key] runs the row while the drawer is open, and
+ * [letter] is what the row shows for that key.
+ */
+class SettingCell(val label: String, val letter: String?, val key: Key?, val act: () -> Unit) {
+    /** A cell with no key of its own; its row shows no letter. */
+    constructor(label: String, act: () -> Unit) : this(label, null, null, act)
+}
 
 /** The recordings glyph of the menu's Recordings row. */
 val recordingsLambda: @Composable () -> Unit = { RecordingsGlyph(Seq1.Display.copy(alpha = 0.6f), 16.dp) }
@@ -187,11 +195,14 @@
     // opens uncovered by the popup.
     val close: (() -> Unit) -> () -> Unit = { act -> { HeaderMenu.hide(); act() } }
     // The drawer's two cells; their wrapped actions are reused as extra entries while the drawer
-    // is open.
-    val cells = listOf(SettingCell("Settings", close(onSettings)), SettingCell("Debug", close(onDebug)))
+    // is open. Settings goes by T because S already toggles the drawer.
+    val cells = listOf(
+        SettingCell("Settings", "T", Key.T, close(onSettings)),
+        SettingCell("Debug", "D", Key.D, close(onDebug)),
+    )
     // Eight screen entries keyed F, R, G, N, Q, A, V, P, then S. S only toggles the drawer and
-    // does not close the menu. With the drawer open, the two cells follow with no key, for eleven
-    // entries in all.
+    // does not close the menu. With the drawer open, the two cells follow with their own keys, T
+    // and D, for eleven entries in all; with it closed, those two keys belong to no entry.
     val entries = listOf(
         HeaderMenuEntry(Key.F, close(onFilter)),
         HeaderMenuEntry(Key.R, close(onRecordings)),
@@ -202,7 +213,7 @@
         HeaderMenuEntry(Key.V, close { ScreenNav.recover.value = true }),
         HeaderMenuEntry(Key.P, close { ScreenNav.people.value = true }),
         HeaderMenuEntry(Key.S) { HeaderMenu.systemOpen.value = !HeaderMenu.systemOpen.value },
-    ) + if (systemOpen.value) cells.map { HeaderMenuEntry(null, it.act) } else emptyList()
+    ) + if (systemOpen.value) cells.map { HeaderMenuEntry(it.key, it.act) } else emptyList()
     // For example, if the drawer closes while the highlight sits on Debug at index 10, lastIndex
     // drops to 8 and the highlight moves to the S row.
     HeaderMenuCardContent(at.coerceIn(0, entries.lastIndex), entries, focus, waiting, unread, true, cells, systemOpen)
@@ -301,15 +312,22 @@
     // A row passed without a cell is labelled "Setting". Its test tag is the label lowercased,
     // e.g. "Settings" gives "menu-settings".
     val label = cell?.label ?: "Setting"
-    Text(
-        label,
+    val letter = cell?.letter
+    Row(
         Modifier
             .fillMaxWidth()
             .testTag("menu-" + label.lowercase())
             .clickable(onClick = entry)
             .background(if (selected) Seq1.Teal.copy(alpha = 0.05f) else Color.Transparent)
             .padding(start = 42.dp, end = 14.dp, top = 8.dp, bottom = 8.dp),
-        color = Seq1.Display.copy(alpha = 0.8f),
-        style = mono(11),
-    )
-}
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, Modifier.weight(1f), color = Seq1.Display.copy(alpha = 0.8f), style = mono(11))
+        // The key letter sits at the far right and is display text only. A cell without one
+        // leaves the label alone in the row.
+        if (letter != null) {
+            Spacer(Modifier.width(10.dp))
+            Text(letter, color = Seq1.Display.copy(alpha = 0.3f), style = mono(10))
+        }
+    }
+}
